Opening a handover detail with many income and expense entries builds one divider and one row per entry. For every divider, the code looks up the same colour resource and converts the same 0.5dp height to pixels again. Both values are fixed for the whole screen, so the row-building loops should resolve them once. What the screen shows must not change.

setData runs once per successful HAND_OVER_DETAIL response and builds both lists in plain loops. For each credit entry and each debit entry it creates a divider View. It calls getResources().getColor(R.color.device_line) to colour the divider. It then adds the divider with a new LinearLayout.LayoutParams whose height comes from QTools.dip2px(this, 0.5f). Neither value depends on the loop index or on the entry. The colour is one resource and the height is one constant converted through the display density, which dip2px probably reads from the context's resources on every call. So the loops repeat identical work once per entry, once in the credit branch and once in the debit branch, and this happens on the UI thread while the screen switches from loading to content.

The fix is to resolve the colour and the pixel height once, into locals, just before the credit branch, and then use them in both loops. Placing them ahead of both branches means one lookup serves both lists. If the credit list is empty and only the debit list has entries, the values are still ready. I keep creating a fresh LayoutParams for each divider rather than sharing one instance. A single params object attached to many children could be changed through any one of them, and the allocation is cheap next to the resource and density lookups. I also leave the inflate call and its null parent alone. Passing the parent would change which layout params each row gets, and that would change the look of the screen.

Edge cases: when both lists are null or empty, the code still makes one colour lookup and one dip2px call that nothing uses. That is no worse than the present loops, which run zero times, by more than those two calls, and it keeps the code simple. The values are the same ones the loops compute today, so a test can check that each divider in inContentLayout and outContentLayout still has a height of dip2px(context, 0.5f) and the device_line colour. It can also check that each layout still gets exactly two children per entry.

For example, take a response with 3 credit entries and 2 debit entries. The present lines make 5 colour lookups and 5 dip2px calls, and they add 6 children to inContentLayout and 4 to outContentLayout. The new lines make 1 colour lookup and 1 dip2px call. They add the same 6 and 4 children, with identical colours and heights. With a response of 50 credit entries, the saving grows to 49 of each call, and the visible result is still the same.

The comments around the loops need one small update. The note before the debit loop says it repeats the same row building. It should now also say that the loop reuses the divider values resolved before the credit branch, so nobody moves the lookups back into the loops. The comment on the credit loop about two children per entry stays true.

@@ -180,14 +180,19 @@
         // the row labels, not the operator text.
         nameText.setText("操作人: " + (TextUtils.isEmpty(data.userName) ? "暂无" : data.userName));
 
+        // The divider colour and height are the same for every row of both lists, so they are
+        // resolved once here instead of on every loop pass below.
+        int lineColor = getResources().getColor(R.color.device_line);
+        int lineHeight = QTools.dip2px(this, 0.5f);
+
         if (detail.creditList != null && detail.creditList.size() > 0) {
             int creditCount = detail.creditList.size();
             // Each entry adds a 0.5dp divider and then a row, so 3 credit entries append 6
             // children to inContentLayout. Rows are appended to whatever the layout already holds.
             for (int i = 0; i < creditCount; i++) {
                 View view_line = new View(this);
-                view_line.setBackgroundColor(getResources().getColor(R.color.device_line));
-                inContentLayout.addView(view_line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QTools.dip2px(this, 0.5f)));
+                view_line.setBackgroundColor(lineColor);
+                inContentLayout.addView(view_line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
                 // Inflated with a null parent, so the row's own root layout params are dropped and
                 // addView applies its defaults.
                 View view = inflater.inflate(R.layout.hand_over_detail_item, null);
@@ -206,13 +211,14 @@
             inLineText.setVisibility(View.GONE);
         }
 
-        // Same row building for the debit entries, into outContentLayout.
+        // Same row building for the debit entries, into outContentLayout, reusing the divider
+        // colour and height resolved above.
         if (detail.debitList != null && detail.debitList.size() > 0) {
             int debitCount = detail.debitList.size();
             for (int i = 0; i < debitCount; i++) {
                 View view_line = new View(this);
-                view_line.setBackgroundColor(getResources().getColor(R.color.device_line));
-                outContentLayout.addView(view_line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QTools.dip2px(this, 0.5f)));
+                view_line.setBackgroundColor(lineColor);
+                outContentLayout.addView(view_line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
                 View view = inflater.inflate(R.layout.hand_over_detail_item, null);
                 TextView nameText = (TextView) view.findViewById(R.id.name_text);
                 TextView priceText = (TextView) view.findViewById(R.id.price_text);
